The score box in the bottom-right corner is always 40 px wide. Once the score's text is wider than that, the digits spill past the box frame and can run off the right edge of the screen. The box should grow to fit the score while keeping its current look for short scores.

Today the score box is drawn with hard-coded sizes. It is filled 40 px wide at screenWidth - 41, its frame is drawn 39 px wide, and the text is centred at boxX + 20 with the HCENTER | BOTTOM anchor. The medium font's width never enters the calculation. A long score is centred on the same point as a short one, so it spreads equally left and right. It overflows the frame on the left and goes past the screen edge on the right, because the box's right edge is only 1 px from it.

I want the box to take its width from the text. It keeps 40 px as a floor so small scores look exactly as they do now. I measure the text with mediumFont.stringWidth2, which the constructor already uses to size the pause box, and add 3 px of padding per side. I place this in a small private helper next to layoutSlots so the rule has a name and a comment, and the paint code stays readable. I considered simply making the box wider for everyone. That would change the layout for every score and still fail for some longer one, so measuring is better.

Everything else derives from the computed width. boxX becomes screenWidth - boxW - 1, so the 1 px right margin is kept. fillRect uses boxW, drawRect uses boxW - 1, and the text centre is boxX + (boxW >> 1). For boxW 40 these give exactly the old values of 39 and boxX + 20. The score string is built once and reused for both measuring and drawing. Height and vertical placement do not change.

Take two example text widths. For width 30, the measured box is 36, the floor gives 40, and the result matches the current drawing exactly. For width 50, the current code centres the text at screenWidth - 21, so it spans screenWidth - 46 to screenWidth + 4. That runs past the screen by 4 px and past the frame's left edge. With the new rule boxW is 56 and boxX is screenWidth - 57. The text is centred at screenWidth - 29 and spans screenWidth - 54 to screenWidth - 4, inside both the frame and the screen. A test should pin the 40 px floor and the padding at the threshold width of 34.

@@ -404,18 +404,20 @@
 
             // 2) Vẽ score nếu cần
             if (introTimer <= 5) {
+                String scoreText = "" + score;
+                int boxW = scoreBoxWidth(scoreText);
                 int boxH = GameData.mediumFont.getHeight2() + 2;
-                int boxX = GameData.screenWidth - 40 - 1;
+                int boxX = GameData.screenWidth - boxW - 1;
                 int boxY = GameData.screenHeight - boxH;
 
                 GameData.graphics.setColor(0);
-                GameData.graphics.fillRect(boxX, boxY, 40, boxH);
+                GameData.graphics.fillRect(boxX, boxY, boxW, boxH);
                 GameData.graphics.setColor(GameData.accentColor);
-                GameData.graphics.drawRect(boxX, boxY, 39, boxH - 1);
+                GameData.graphics.drawRect(boxX, boxY, boxW - 1, boxH - 1);
                 GameData.mediumFont.drawString(
                         GameData.graphics,
-                        "" + score,
-                        boxX + 20,
+                        scoreText,
+                        boxX + (boxW >> 1),
                         GameData.screenHeight - 1,
                         Graphics.HCENTER | Graphics.BOTTOM);
 
@@ -498,6 +500,15 @@
         }
 
         bloodTimer = 10;
+    }
+
+    /**
+     * The score box is at least 40 px wide and grows to keep 3 px of padding on each side of the
+     * score text, so long scores stay inside the frame and on screen.
+     */
+    private int scoreBoxWidth(String text) {
+        int w = GameData.mediumFont.stringWidth2(text) + 6;
+        return (w > 40) ? w : 40;
     }
 
     private void layoutSlots() {
